Stepping the sample table cursor is per-step work, yet every call to advance carries the whole boundary-entry handling in its body and loads the step index from its field a second time after the offset read. Steps that stay between two boundaries need neither. Please make the ordinary step as light as it can be, so that walking long tables costs less. Callers must see no difference: the same values in the public fields after each step, the same order of reads from both tables, and the same return value at the end.

The method advance does two jobs of very different frequency. On every step that does not end the walk, it moves the index, compares it with sampleCount and reads one value from chunkTable. Only when the index equals nextChunkBoundary does it also read an entry from sampleSizeTable, decrement chunksRemaining and work out the following boundary. Both jobs sit in one body, so the common step is compiled together with code it usually does not run.

There are two costs in the present lines. The first is the second load of this.sampleIndex in the boundary comparison. The new index is already in the local i, but the field is read again after the call into the reader. Unless the runtime can see through that call, it has to assume the field may have changed and really fetch it. The second is size: the entry handling makes up a large part of the method, and runtimes use method size when they decide whether to inline a call. A small advance has a better chance of being folded into the loop that drives it.

I therefore keep the index in a local for the whole step and move the entry handling into a private method, readChunkEntry, which is called only on a match. What remains in advance is an increment, a bound check, one table read and one comparison. The shared reader variable existed because both halves of the method used it. With the halves apart, the offset read can go straight through this.chunkTable, and the entry method holds sampleSizeTable in its own local for its two or three accesses.

I considered decoding a batch of offsets ahead into an array. That would move the position of chunkTable further than the current step, and that reader is a public field, so the effect could be seen from outside. It would also bring forward a failure on a truncated table to a step that succeeds today. Choosing the byte order once at construction is another idea, but useLittleEndian is a final field and its branch goes the same way on every step, so I expect little from it.

Take entries (1,5,x) and (3,2,y) with a sampleCount of 4. At present step 0 matches the default boundary of 0, sets chunkIndex to 5, lowers chunksRemaining from 2 to 1 and sets the boundary to 2. Step 1 reads its offset, loads sampleIndex again, finds 1 against 2 and returns true. Step 2 sets chunkIndex to 2, chunksRemaining to 0 and the boundary to -1. Step 3 only reads an offset, and the next call returns false. With the new lines each of those values is the same; steps 1 and 3 compare the local and never enter the entry code.

The order of effects matters if a reader throws, so I keep it exactly. The index is stored before any read, the offset is read before the entry, and chunksRemaining is stored before the next boundary is read. A sampleCount of 0 still returns false on the first call without touching either table. A call made after the method has returned false still moves the index past the count and goes on to read, as it does now; changing that is a separate question from speed.

One comment has to follow the move. The constructor says that advance reads the rest of the first entry, and that work now belongs to readChunkEntry, so the remark should point there. The notes about the skipped third int and about never reading past the last entry travel with the code they describe.

A test should pin the example above step by step, checking sampleIndex, sampleOffset, chunkIndex, chunksRemaining and nextChunkBoundary after every call, for both values of the flag. A table with a single entry, where the boundary becomes -1 at step 0, and a count of 0 are worth adding. The gain itself is probably modest per step and should be measured on a long table before anyone quotes a figure.

@@ -34,12 +34,28 @@
         this.sampleCount = chunkTable.readInt();
         sampleSizeTable.setPosition(12);
         this.chunksRemaining = sampleSizeTable.readInt();
-        // Leaves sampleSizeTable just past that first value, where advance reads the rest of the
-        // first entry.
+        // Leaves sampleSizeTable just past that first value, where readChunkEntry reads the rest
+        // of the first entry.
         DateFormatter.checkOrThrow("first_chunk must be 1", sampleSizeTable.readInt() == 1);
         // The first advance moves to index 0, which equals the default boundary of 0, so the first
         // entry is always read there.
         this.sampleIndex = -1;
+    }
+
+    /**
+     * Reads the rest of the current sampleSizeTable entry and the boundary of the one after it.
+     * Kept out of advance so that steps between boundaries run through a small method.
+     */
+    private void readChunkEntry() {
+        final ByteReader entries = this.sampleSizeTable;
+        this.chunkIndex = entries.readInt();
+        // Skips the third int of each entry, which this cursor does not use.
+        entries.skipBytes(4);
+        final int remaining = this.chunksRemaining - 1;
+        this.chunksRemaining = remaining;
+        // A boundary is read only while entries remain, so the table is never read past its
+        // last entry.
+        this.nextChunkBoundary = remaining > 0 ? entries.readInt() - 1 : -1;
     }
 
     /**
@@ -48,37 +64,22 @@
      * chunkIndex 2, leaves 0 entries and sets the boundary to -1.
      */
     public final boolean advance() {
-        int i = this.sampleIndex + 1;
-        this.sampleIndex = i;
-        if (i == this.sampleCount) {
+        // Held in a local so that the field is not loaded again after the table read.
+        final int index = this.sampleIndex + 1;
+        this.sampleIndex = index;
+        if (index == this.sampleCount) {
             return false;
         }
-        ByteReader reader;
         // True reads a little-endian unsigned int, false a big-endian one; both widen to long so
         // values above the int range stay positive.
         if (this.useLittleEndian) {
-            reader = this.chunkTable;
-            this.sampleOffset = reader.readLittleEndianUnsignedInt();
+            this.sampleOffset = this.chunkTable.readLittleEndianUnsignedInt();
         } else {
-            reader = this.chunkTable;
-            this.sampleOffset = reader.readUnsignedInt();
+            this.sampleOffset = this.chunkTable.readUnsignedInt();
         }
 
-        if (this.sampleIndex == this.nextChunkBoundary) {
-            reader = this.sampleSizeTable;
-            this.chunkIndex = reader.readInt();
-            // Skips the third int of each entry, which this cursor does not use.
-            reader.skipBytes(4);
-            i = this.chunksRemaining - 1;
-            this.chunksRemaining = i;
-            int boundary = -1;
-            // A boundary is read only while entries remain, so the table is never read past its
-            // last entry.
-            if (i > 0) {
-                boundary = this.sampleSizeTable.readInt() - 1;
-            }
-
-            this.nextChunkBoundary = boundary;
+        if (index == this.nextChunkBoundary) {
+            readChunkEntry();
         }
 
         return true;
